The mission list shows groups in exactly the order they are handed over, so groups already marked 已完成 can sit above ones the user can still act on. A screen should be able to ask for finished groups to come after the unfinished ones, with the given order otherwise kept inside each part. Lists that do not ask for this must keep their present order.

Today setItems clears the held list and copies the caller's entries in with a single addAll, so the row order is whatever the caller passes. The adapter does know which groups are finished: for each row it compares getStep with getStepSum and picks the drawable, the text colour and the 已完成 or 去完成 label from that. That knowledge never reaches the ordering, so a finished group at the head of the list keeps the top row while something still to do waits below it.

I want this as a switch on the adapter that is off by default. MissionListFragment holds two of these adapters, moneyAdapter and tkAdapter, and fills one through setItems(list); neither should change order without asking. Sorting in the fragment would also work, but it would have to repeat the rule for what counts as finished. The adapter already owns that rule, and already makes its own copy of the list, so it can arrange the entries without touching the caller's list.

The rule should exist once. The same comparison stands three times in the row binding, and a fourth copy for ordering could drift until a row labelled 去完成 lands among the finished ones. I move it into a small private method and use it for both the order and the button. The test itself stays exact equality, so the button looks the same as before for every group. It also means a group at step 0 of 0 counts as finished for ordering, which agrees with the 已完成 label it already gets.

For the ordering, one pass is enough: unfinished groups go straight into the held list, finished ones into a temporary list that is appended at the end. This keeps the caller's relative order in both parts. Take A at 3 of 3, B at 1 of 5, C at 0 of 0 and D at 0 of 2. The present lines give A, B, C, D. With the switch on the result is B, D, A, C; with it off it remains A, B, C, D. If all groups are finished, or none are, both settings give the same order. A null or empty list still ends up as an empty held list, because that branch is not affected.

The switch is read when setItems runs, so flipping it later does not rearrange rows already held. Once the list is arranged the caller's order is no longer kept, so switching off could not restore it without a second copy; I prefer to document that the setting shows from the next setItems call. A test should pin down the example above in both settings, the unchanged default, and that the list passed in is not reordered. I still have to check that no screen turns a row position back into an index of its own list before it switches this on.

@@ -37,11 +37,41 @@
         // not appear until setItems runs again.
         this.items.clear();
         if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
+            if (finishedLast) {
+                addUnfinishedFirst(items);
+            } else {
+                this.items.addAll(items);
+            }
         } else {
             this.items.addAll(new ArrayList<MissionGroupBean>());
         }
         notifyDataSetChanged();
+    }
+
+    private boolean finishedLast = false;
+
+    /**
+     * When on, finished groups are listed after the unfinished ones, and each part keeps the
+     * caller's order. Off by default. Only setItems reads it, so a change shows from its next call.
+     */
+    public void setFinishedLast(boolean finishedLast) {
+        this.finishedLast = finishedLast;
+    }
+
+    private void addUnfinishedFirst(List<MissionGroupBean> items) {
+        List<MissionGroupBean> finished = new ArrayList<>();
+        for (MissionGroupBean item : items) {
+            if (isFinished(item)) {
+                finished.add(item);
+            } else {
+                this.items.add(item);
+            }
+        }
+        this.items.addAll(finished);
+    }
+
+    private boolean isFinished(MissionGroupBean item) {
+        return item.getStep() == item.getStepSum();
     }
 
     @Override
@@ -83,9 +113,10 @@
         TextView goto_mission = (TextView) convertView.findViewById(R.id.ja);
         // A group counts as done only when step equals stepSum exactly. The same test sets the
         // background, text colour and label, and a group with step 0 of 0 also shows as done.
-        goto_mission.setBackground(item.getStep() == item.getStepSum() ? ContextCompat.getDrawable(parent.getContext(), R.drawable.eh) : ContextCompat.getDrawable(parent.getContext(), R.drawable.eo));
-        goto_mission.setTextColor(item.getStep() == item.getStepSum() ? 0xffca713e : 0xffcf312d);
-        goto_mission.setText(item.getStep() == item.getStepSum() ? "已完成" : "去完成");
+        boolean finished = isFinished(item);
+        goto_mission.setBackground(finished ? ContextCompat.getDrawable(parent.getContext(), R.drawable.eh) : ContextCompat.getDrawable(parent.getContext(), R.drawable.eo));
+        goto_mission.setTextColor(finished ? 0xffca713e : 0xffcf312d);
+        goto_mission.setText(finished ? "已完成" : "去完成");
         TextView title = (TextView) convertView.findViewById(R.id.j0);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(item.getGroupName());
